The error parser only knows the error classes hard-coded in its own list. When another module defines its own APIError subclass for a new server "error_type", that class can never be produced. The parser silently returns a plain APIError, unless someone edits this central list. We need a supported way to register extra error classes at runtime, optionally under a server name that differs from the class name. Registration should fail loudly when the class could never be built or the name is already taken, rather than quietly degrading every such error.

Today the parser picks an error class by looking up the body's "error_type" in TYPES, a HashMap filled once in the static block from a fixed array of classes. The comment on that block says it plainly: only classes listed there can be chosen, and any other name falls back to a plain APIError. Nothing else ever writes to the map. So the only way to teach the parser a new error is to edit this file.

The cost shows up as soon as an error type lives outside this package. Take a hypothetical RouteClosedError with the usual three-argument constructor. The server answers with status 400 and the body {"error_type":"RouteClosedError","message":"closed","error":"Route closed","uuid":"u1"}. Under the present code, TYPES.get("RouteClosedError") is null, so the typed branch is skipped. The result is new APIError("closed", null, "Route closed", "u1"), and a caller testing instanceof RouteClosedError never matches. Nothing fails, so the gap is easy to miss. After the change, once RouteClosedError.class is registered, the same body goes through the existing reflective path. The four-argument getConstructor throws NoSuchMethodException, the three-argument one is found, and the caller gets a RouteClosedError carrying "closed", "Route closed" and "u1".

I want two public entry points. The first registers a class under its simple name, which matches how the built-ins are keyed. The second registers under an explicit name, for when the server's "error_type" string does not match a Java simple name. The one-argument form just delegates with type.getSimpleName(). An anonymous class has an empty simple name, so it is rejected by the empty-name check rather than being stored under a key no server would send.

The map has to become safe for concurrent use. Registration will typically happen at module start-up, but the callbacks in BaseNetworkRequest and RequestCallback may already be parsing responses on other threads. A plain HashMap mutated during reads is not safe, so TYPES becomes a ConcurrentHashMap. One property of that map matters: get(null) throws a NullPointerException where HashMap returned null. The lookup in parseNetworkError already guards with type == null ? null : TYPES.get(type), so a body without "error_type" still falls through to the untyped error exactly as before. The static block keeps using put, and the built-in set does not change.

I considered making registration silently replace whatever is under the name, like Map.put. That would let one module quietly swap out another's class, or a built-in, and the behaviour would depend on load order. Instead I use putIfAbsent and throw an IllegalArgumentException if a different class already holds the name. Registering the same class again under the same name is allowed and does nothing, so idempotent start-up code stays harmless. "AuthError" gets an explicit rejection. parseNetworkError decides AuthError before the registry is consulted, so a class registered under that name could never be returned. Failing at registration tells the caller that now, instead of leaving a dead entry.

The more important check is whether the parser can build the class at all. At parse time, failures end in the outer catch and produce a plain APIError. That fallback is the right runtime behaviour, but it makes a badly shaped registered class indistinguishable from an unregistered one. So registration runs a private check that mirrors what parseNetworkError will try. It looks for a public constructor carrying @JsonCreator, then the four-argument (String, EmailVerificationAnnouncement, String, String) form, then the three-argument (String, String, String) form. It also rejects abstract classes, since newInstance on them always throws. A non-static inner class without a public @JsonCreator constructor also fails this check, because its constructors take the outer instance as a hidden first parameter. That is correct, since the parser could never call them either. A null class is rejected together with the constructibility check, so it never reaches the map.

Why not validate the built-ins the same way inside the static block? Today a built-in whose constructors do not match simply degrades to APIError at parse time. Throwing from the static initializer would turn that into an ExceptionInInitializerError on the first network call and a NoClassDefFoundError on every later one. That changes behaviour the task does not ask to change, so the built-ins keep going through TYPES.put unchecked.

I also keep the parse path itself unchanged. I could reuse the new constructor check inside parseNetworkError. But the parse path already handles each case with its own try and catch, and the order it tries things in is what callers see today. Leaving it alone means every line of the existing tests still produces the same types: ContactDataInvalid, InvalidPromoCode, ServiceInactiveError, AccountExistsError and the rest. The check only has to agree with that order, which it does by testing the same three shapes in the same sequence.

Comments have to follow. The header comment says the registry is filled when the class loads. The static block comment says only the listed classes can be chosen. Both become false once runtime registration exists, so both get reworded to name the built-in list plus registerErrorType. The new declaration of TYPES gets a short note on why it is concurrent. That note matters because someone could otherwise "simplify" it back to a HashMap.

A few edge cases need a decision. An alias such as registerErrorType("route_closed", RouteClosedError.class) coexists with the same class under its simple name, and both names map to it. Registering APIError.class itself under some name is allowed, since it is constructible. It just makes that name explicit instead of falling back, which is harmless. Registration has no unregister counterpart. The built-in set never had one, and adding removal would reopen the load-order problems that putIfAbsent avoids.

Tests should pin down four things. First, a 400 body naming a registered class yields that class, with message, frontend text and uuid carried through. Second, the same body before registration still yields a plain APIError. Third, registering a class without a usable constructor, an abstract class, the name "AuthError", or a second class under a taken name each throws IllegalArgumentException and leaves the map unchanged. Fourth, a body with no "error_type" still returns the untyped error and does not trip over the concurrent map's null handling. A 401 body naming a registered class must still produce an AuthError.

@@ -1,7 +1,8 @@
 /*
  * Parses the error body once into a JSON tree, pulls out the shared message, frontend text and
- * uuid, and then chooses the error class. Classes are looked up by simple name in a registry
- * filled when the class loads. A class with a @JsonCreator constructor is mapped from the whole
+ * uuid, and then chooses the error class. Classes are looked up by name in a registry filled
+ * with the built-in errors when the class loads and extendable at runtime through
+ * registerErrorType. A class with a @JsonCreator constructor is mapped from the whole
  * body; the others are built by reflection from the shared values. Most failures along the way
  * fall back to a less specific error.
  */
@@ -13,8 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,12 +36,16 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    private static final Map<String, Class<? extends APIError>> TYPES = new HashMap<>();
+    /**
+     * Error classes by "error_type" name. Concurrent because registerErrorType may run while
+     * responses are parsed on other threads; a null name must never be looked up here.
+     */
+    private static final Map<String, Class<? extends APIError>> TYPES = new ConcurrentHashMap<>();
 
     static {
-        // Only classes listed here can be chosen; an "error_type" naming any other class falls
-        // back to a plain APIError. Each must be an APIError subclass, or asSubclass throws while
-        // this class initializes.
+        // The built-in classes; others can be added with registerErrorType. An "error_type" naming
+        // a class in neither falls back to a plain APIError. Each must be an APIError subclass, or
+        // asSubclass throws while this class initializes.
         Class<?>[] types = {AuthError.class, AccountExistsError.class, AccountInactiveError.class,
                 AirportServiceInactive.class, CannotAcquireLockError.class, CannotEditWavStatusError.class,
                 CannotUpdateCreditCardError.class, CantProposalSmallVanWithCommuterBenefitsError.class,
@@ -59,6 +65,42 @@
     }
 
     private ApiErrorParser() {
+    }
+
+    /**
+     * Adds an error class under its simple name, so an "error_type" naming it is parsed into that
+     * class instead of a plain APIError. Meant for errors defined outside this package.
+     *
+     * @throws IllegalArgumentException if the class cannot be built by this parser or the name is
+     *                                  already taken by another class
+     */
+    public static void registerErrorType(Class<? extends APIError> type) {
+        registerErrorType(type.getSimpleName(), type);
+    }
+
+    /**
+     * Adds an error class under the given "error_type" name, for a server name that differs from
+     * the class's simple name. Registering the same class again under the same name does nothing.
+     *
+     * @throws IllegalArgumentException if the name is empty or "AuthError", the class cannot be
+     *                                  built by this parser, or another class holds the name
+     */
+    public static void registerErrorType(String name, Class<? extends APIError> type) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("error type name is empty");
+        }
+        if ("AuthError".equals(name)) {
+            // AuthError is decided before the registry is consulted, so this entry would never be used
+            throw new IllegalArgumentException("AuthError cannot be registered");
+        }
+        if (type == null || !isConstructible(type)) {
+            throw new IllegalArgumentException("no constructor usable by ApiErrorParser for " + name);
+        }
+        Class<? extends APIError> previous = TYPES.putIfAbsent(name, type);
+        if (previous != null && previous != type) {
+            throw new IllegalArgumentException("error type " + name + " is already registered to "
+                    + previous.getName());
+        }
     }
 
     public static APIError parseNetworkError(Call<?> call, Response<?> response) {
@@ -132,4 +174,31 @@
         JsonNode node = body.get(key);
         return node == null || node.isNull() ? null : node.asText();
     }
+
+    /**
+     * True if parseNetworkError can build the class: a concrete class with a public @JsonCreator
+     * constructor, or with the four- or three-argument constructor it tries by reflection.
+     */
+    private static boolean isConstructible(Class<? extends APIError> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        for (Constructor<?> c : type.getConstructors()) {
+            if (c.isAnnotationPresent(JsonCreator.class)) {
+                return true;
+            }
+        }
+        try {
+            type.getConstructor(String.class, EmailVerificationAnnouncement.class, String.class, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // try the form without the announcement
+        }
+        try {
+            type.getConstructor(String.class, String.class, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
